The climbs page forgets which hill the user was looking at whenever the system destroys the fragment and later builds it again, for example after the app has been killed in the background. Nothing about the chosen mode or hill is kept, so someone studying the third descent has to switch to descents and step forward all over again. The page should come back on the same mode and the same hill once the route has loaded. It must never override a choice the user makes with the buttons in the meantime, and it must cope with a route whose hills have changed.

The selection on this page lives in climbsViewModel, and the fragment only passes it on. The four buttons call selectMode, selectNext and selectPrevious, and the selectionFlow observer in onCreate copies the selected hill into trackManager.highlightTag. onCreate hands savedInstanceState to super and does nothing else with it, and this class has no code that writes the mode or the hill to a Bundle.

That is fine for a configuration change, because a view model normally outlives one. It is not fine when the process dies, or when the host discards the fragment and keeps only its saved state. A fresh TRSPClimbsViewModel then starts from its own default. It probably has no saved state of its own, but that should be checked before merging, because two restore mechanisms would be redundant.

Take a route with five descents where the user is on the third one. Today the saved state holds nothing of this from the fragment, so after recreation the page shows whatever the view model picks first, probably the first climb. With the new code the Bundle holds descents = true and position = 2. The first selection to arrive has descents = false, so the fragment asks for Descents. When a selection with the five descents arrives, it calls selectHill with the element at position 2.

I store a position in the list rather than the hill itself. HillSegment is a model object tied to track points, and nothing here suggests that it can go into a Bundle. The position is a plain Int that I get from the hills list, so I make no assumption about the type or meaning of the hill's own index property. For an unchanged route the list should be calculated the same way each time, so the position leads to the same hill.

For the mode I store a Boolean that says whether descents are selected. The click listeners use two modes, Climbs and Descents, so a Boolean covers them. It also keeps the saved format independent of how Mode is declared.

The main difficulty is timing. The route arrives asynchronously through trouteFlow, so the saved selection cannot be applied in onCreate, where there are no hills yet. I therefore read it into pendingSelection and let the selectionFlow observer apply it. The alternative is to call selectMode directly after setTroute. I avoid that because setTroute may calculate the hills in the background and then set a default selection over mine. A selection that actually arrives is the more reliable signal.

Applying it takes up to two steps. If the arriving mode differs from the saved one, handleSelection requests the saved mode and waits for the next selection. pendingModeRequested makes sure this request is made only once. Without that flag, a view model that refuses a mode without hills could be asked again on every emission. If a selection with hills arrives still in the other mode after the request, the pending selection is dropped and the page stays where it is.

An empty hills list in the saved mode does not use up the pending selection, because it may only mean that the hills are not ready. The price is that the selection can stay pending on a route that no longer has any hills of that kind. That would be harmful if a tap on the other mode button were then reverted. So the click listeners go through selectAsUser, which clears pendingSelection before it calls the view model. From that moment the user's choice is final.

A tap on the chart does not need the same treatment in practice. A highlighted section can only be tapped after a selection with hills has reached trackManager. By then the pending selection has either been applied or is waiting only for the mode switch it has just requested. Keeping selectAsUser to the buttons also avoids a seek tag replayed by the profile view model discarding the saved selection.

The route may have been changed between saving and restoring. If it now has two descents and the saved position is 2, elementAtOrNull returns null and selectHill is not called, so the page shows the descents with the view model's own choice. A saved position of -1, which stands for a mode without a selected hill, ends the same way. If hills have been added or removed earlier in the list, the position can lead to a neighbouring hill, which I accept because it is still a valid selection.

The state can also be saved a second time before the route has loaded, for example when the app is reopened offline and put away again. latestSelection is still null at that point, and writing only that value would lose the hill. onSaveInstanceState therefore prefers pendingSelection and falls back to latestSelection. If both are null, it writes nothing, and readFrom returns null because the position key is missing.

I call handleSelection after the chart highlights and highlightTag have been set, and I do not skip that chart update while a restore is in progress. When the restored hill is already the selected one, no selectHill call is made, so no further selection may arrive, and a skipped update would leave the chart empty. The cost is that the default hill may be highlighted for a moment before the saved one replaces it. pendingSelection is cleared before selectHill is called, so an emission delivered during that call cannot start the restore again.

Nothing changes for the rest of the program. The details fragment maps its Climbs tab to ClimbsFragment::class.java, and a test there waits until a ClimbsFragment is shown, so the class must keep its constructor without arguments, and it does. All the new members are private apart from the onSaveInstanceState override. On a first start savedInstanceState is null, so pendingSelection stays null and handleSelection only records what it sees. onPause still clears the map's track selection as before.

A test should recreate the fragment with a fresh view model and check that the third of five descents is selected again once the route loads. Further cases are a saved position beyond the end of the list, a second save before the route arrives, and a mode button tapped while the selection is still pending on an empty list. The last one should confirm that the tapped mode stays. I would also check by hand that a configuration change keeps the hill, because the retained view model then receives setTroute again, and whether that resets its selection depends on its own code.

@@ -53,6 +53,23 @@
     private var elevationProfileManager: ElevationProfileManager<TrackPoint>? = null
 
     /**
+     * Selection read from the saved state that still has to be applied. Null once it has been
+     * applied or dropped, or once the user has pressed one of the buttons.
+     */
+    private var pendingSelection: SavedSelection? = null
+
+    /**
+     * True after the mode of the pending selection has been requested, so that it is requested
+     * only once.
+     */
+    private var pendingModeRequested = false
+
+    /**
+     * Latest selection seen from climbsViewModel, in the form that goes into the saved state.
+     */
+    private var latestSelection: SavedSelection? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: TrspClimbsBinding? = null
@@ -108,14 +125,17 @@
             updateHeader(currentHill)
         }
 
-        binding.climbsButton.setOnClickListener { climbsViewModel.selectMode(TRSPClimbsViewModel.Mode.Climbs) }
-        binding.descentsButton.setOnClickListener { climbsViewModel.selectMode(TRSPClimbsViewModel.Mode.Descents) }
-        binding.nextButton.setOnClickListener { climbsViewModel.selectNext() }
-        binding.prevButton.setOnClickListener { climbsViewModel.selectPrevious() }
+        binding.climbsButton.setOnClickListener { selectAsUser { selectMode(TRSPClimbsViewModel.Mode.Climbs) } }
+        binding.descentsButton.setOnClickListener { selectAsUser { selectMode(TRSPClimbsViewModel.Mode.Descents) } }
+        binding.nextButton.setOnClickListener { selectAsUser { selectNext() } }
+        binding.prevButton.setOnClickListener { selectAsUser { selectPrevious() } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The hills are not known yet, so the saved selection waits until selectionFlow delivers.
+        pendingSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
+
         // Only Success outcomes are used, so loading or failed results leave the earlier sources
         // in place. Sources are set before setTroute so the chart has data when the selection
         // changes.
@@ -132,6 +152,12 @@
             val hills = holder?.hills?.map { ElevationProfileViewModel.HighlightedSection(it.first, it.last, it) }
             trackManager.highlightedSections.value = hills
             trackManager.highlightTag.value = holder?.hill
+
+            // The chart is updated first in any case: if the saved hill is already selected, no
+            // further selection may arrive.
+            if (holder != null) {
+                handleSelection(holder.mode == TRSPClimbsViewModel.Mode.Descents, holder.hill, holder.hills)
+            }
         }
 
         // Seek tags that are not HillSegment are ignored, and only hills tapped on the chart are
@@ -153,11 +179,86 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for the route comes first, so it is not lost when the
+        // state is saved again before the route has loaded.
+        (pendingSelection ?: latestSelection)?.writeTo(outState)
+    }
+
+    /**
+     * Runs a selection made with the buttons. It replaces a saved selection that is still pending.
+     */
+    private fun selectAsUser(select: TRSPClimbsViewModel.() -> Unit) {
+        pendingSelection = null
+        climbsViewModel.select()
+    }
+
+    /**
+     * Records the current selection for the saved state or, while a saved selection is pending,
+     * moves climbsViewModel towards it: first to its mode, then to its hill.
+     */
+    private fun handleSelection(
+        descents: Boolean,
+        hill: TRSPClimbsViewModel.HillSegment?,
+        hills: List<TRSPClimbsViewModel.HillSegment>,
+    ) {
+        val current = SavedSelection(descents, hills.indexOfFirst { it == hill })
+        val pending = pendingSelection
+        if (pending == null) {
+            latestSelection = current
+            return
+        }
+
+        if (descents != pending.descents && !pendingModeRequested) {
+            pendingModeRequested = true
+            climbsViewModel.selectMode(
+                if (pending.descents) TRSPClimbsViewModel.Mode.Descents else TRSPClimbsViewModel.Mode.Climbs
+            )
+            return
+        }
+        // An empty list may only mean that the hills are not ready, so keep waiting.
+        if (hills.isEmpty()) return
+
+        pendingSelection = null
+        latestSelection = current
+        // The route may have fewer hills than before; then the current selection stays.
+        val target = if (descents == pending.descents) hills.elementAtOrNull(pending.position) else null
+        if (target != null && target != hill) {
+            climbsViewModel.selectHill(target)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Drop the highlighted span when the page is left
         highlightViewModel.trackSelection.value = RouteMapViewModel.TrackSelection(null, centered = true)
     }
 
+    /**
+     * The selected mode and the position of the selected hill in that mode's list. The position is
+     * -1 if no hill is selected.
+     */
+    private data class SavedSelection(val descents: Boolean, val position: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_DESCENTS, descents)
+            state.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_DESCENTS = "climbs.selection.descents"
+            private const val KEY_POSITION = "climbs.selection.position"
+
+            /**
+             * Returns null if no selection was written to the state.
+             */
+            fun readFrom(state: Bundle): SavedSelection? {
+                if (!state.containsKey(KEY_POSITION)) return null
+                return SavedSelection(state.getBoolean(KEY_DESCENTS), state.getInt(KEY_POSITION))
+            }
+        }
+    }
+
     companion object
 }
